The money amounts on an order are boxed Double values, and the class offers nothing more. Every screen that adds them for display gets binary floating-point leftovers, such as 0.1 + 0.2 showing as 0.30000000000000004. Each caller has to remember to round, and the field comment only warns about this. The order entity should hand out each amount in an exact two-decimal form. It should also offer a way to total several amounts exactly, so displayed sums are correct. Unset amounts must stay distinguishable, and the fields and their JSON shape must not change.

Today the class is purely storage. The header comment says so: no method derives or checks anything, and all formatting and null handling falls to the caller. The money fields are originalAmount, price, proAmount, couponAmount, carriage, discountAmount, eventAmount, payIntegral and payCash. All of them are boxed Double, and their getters return the stored Double unchanged. The comment on originalAmount names the consequence itself: 0.1 + 0.2 gives 0.30000000000000004, and display sums need rounding. That comment is the whole of the handling. Any screen that shows a subtotal or a total deduction starts from raw doubles.

The cause is not in any one caller. It is that the order entity, the one place that knows which fields are money, gives callers only a type that cannot hold cents exactly. Each caller either remembers to round or shows a wrong total. The cleanest place to close the gap is here, beside the fields, so every screen draws on the same conversion.

I want each money field to have a companion accessor that returns a BigDecimal rounded half up to two places. A single static summing helper should total any number of such values exactly. The stored fields and the existing Double getters and setters stay exactly as they are. Everything here is additive.

I also considered changing the field types to BigDecimal. The class is annotated @Keep and is the body of a RespEntity returned from the network service, so it is almost certainly filled by reflective JSON mapping. Changing the field type would change how the server's numbers are parsed. It would also break every caller that reads getPrice() and friends as Double today. Rounding inside the setters is also wrong: it would alter what the existing getters return, and a field-based mapper probably never calls the setters anyway. Keeping the raw Double and deriving the exact form on demand avoids both problems.

The names of the new accessors matter for the same reason. If I named them getPriceDecimal and so on, a mapper that works from bean properties would see new read-only properties. If the entity were ever serialised back out, the JSON shape would change. Names without the get prefix, such as priceDecimal() and payCashDecimal(), read naturally at the call site and stay out of bean-property discovery. The field-based mapping the class probably relies on looks only at the fields, which do not change.

The conversion goes through one private static helper, toMoney. It uses BigDecimal.valueOf(double), not new BigDecimal(double), and this is the important choice. valueOf goes through the shortest decimal string of the double, so a server value of 1.005 becomes exactly 1.005 and rounds half up to 1.01. The double constructor would expose the binary value just below 1.005 and round it down to 1.00. That is a one-cent error, and it is exactly the kind of problem this change is meant to remove. The scale of two sits in a single MONEY_SCALE constant. The amounts are probably shown to the cent, and the constant keeps the accessors and the summing helper in step.

Unset amounts need care. The header says an unset value reads back as null rather than 0, and that distinction is worth keeping. An order with no coupon and an order with a zero coupon may well be shown differently. So each decimal accessor returns null when its field is null, and I note this in the header comment.

NaN and infinity are the other edge. BigDecimal.valueOf throws NumberFormatException for them. A JSON number cannot normally produce them, but a lenient parser or a caller's setter could. An accessor that throws on a stored value would be worse than one that reports "no decimal form", so toMoney returns null for them as well.

Totals are where the Double type actually hurts, so the summing helper does the part callers get wrong today. sumMoney takes any number of BigDecimal values, skips nulls, adds the rest exactly and returns the result at two places. Skipping nulls is deliberate: in a sum, an absent coupon or event discount contributes nothing. With no values, or only nulls, it returns 0.00 rather than null, because a total is always something to display. A null array is treated the same as an empty one. The helper is static, since it depends on no single order's state. A caller can then total amounts from the same entity or combine them with other values.

Two examples show the difference. Take couponAmount 0.1 and discountAmount 0.2. Today a caller adding getCouponAmount() and getDiscountAmount() gets 0.30000000000000004 and has to format it away. With the new lines, sumMoney(couponAmountDecimal(), discountAmountDecimal()) gives 0.10 + 0.20 = 0.30 exactly. Now take a price of 1.005. getPrice() still returns 1.005 as before, and priceDecimal() gives 1.01. If the eventAmount field is null, eventAmountDecimal() is null, and a sum that includes it just ignores it.

Two comments become false and must be mended. The header claims no method derives anything; it will now say that the only derived values are the exact decimal forms of the money amounts, and that those are null for unset amounts too. The originalAmount field comment says sums need rounding; it will now point readers at the decimal forms and the summing helper. The helper's own doc explains the valueOf choice, so nobody "simplifies" it to the constructor later. The comment about setters not checking their arguments stays true. So does the one saying originalAmount is independent of the other amounts, since the decimal forms only reflect the current field values.

The accessors sit right after the getters of the fields they convert. This follows the file's habit of grouping by field: price with proAmount, couponAmount with carriage, discountAmount with eventAmount, and payIntegral with payCash after their setter pair. The originalAmount accessor, the constant and the two helpers go at the end, next to originalAmount's own accessors. I need imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the file or its callers changes. RefundActivity reading getGoodsOrderItems() and the service returning RespEntity<OrderUiEntity> compile and behave exactly as before.

A test should pin down several things. Each decimal accessor returns null when its field is unset, NaN or infinite. 1.005 converts to 1.01, and 2.5 converts to 2.50 with scale two. sumMoney of 0.1 and 0.2 compares equal to new BigDecimal("0.30") including scale. sumMoney with nulls mixed in ignores them, and sumMoney with no arguments or a null array returns 0.00. The existing Double getters must still return exactly what was set, so that adding the exact forms cannot disturb any current caller.

@@ -1,10 +1,12 @@
 /*
  * Holds one order's display data as nullable fields, each with a getter and a setter. The fields
  * cover the delivery address, amounts, timestamps, state, gift details, coupon data and the list
- * of ordered goods. No method derives or checks anything: each setter stores its argument and each
- * getter returns the field, so all formatting and null handling falls to the caller. Numbers are
- * boxed Integer and Double, so an unset value reads back as null rather than 0, and unboxing it
- * directly throws NullPointerException.
+ * of ordered goods. Each setter stores its argument and each getter returns the field unchanged.
+ * The only derived values are the exact decimal forms of the money amounts, rounded half up to two
+ * places, so display sums of several amounts do not pick up binary floating-point residue. All
+ * other formatting and null handling falls to the caller. Numbers are boxed Integer and Double, so
+ * an unset value reads back as null rather than 0, and unboxing it directly throws
+ * NullPointerException; the decimal form of an unset amount is null as well.
  */
 package com.ixlelix.change.ui.activity.user.tools;
 
@@ -12,6 +14,8 @@
 
 import com.ixlelix.change.model.response.order.OrderDescBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Keep
@@ -25,7 +29,9 @@
     private String evaluateButton;
     /**
      * Money values are Double, which cannot hold many decimal fractions exactly; e.g. 0.1 + 0.2
-     * gives 0.30000000000000004. Sums of these fields meant for display therefore need rounding.
+     * gives 0.30000000000000004. Sums meant for display should be built from the decimal forms
+     * (originalAmountDecimal, priceDecimal and the like) with sumMoney, which hold each amount
+     * exactly at two decimal places, instead of adding the Double values.
      */
     private Double originalAmount;
 
@@ -164,6 +170,20 @@
         return proAmount;
     }
 
+    /**
+     * price as an exact decimal rounded half up to two places, or null when price is unset.
+     */
+    public BigDecimal priceDecimal() {
+        return toMoney(price);
+    }
+
+    /**
+     * proAmount as an exact decimal rounded half up to two places, or null when it is unset.
+     */
+    public BigDecimal proAmountDecimal() {
+        return toMoney(proAmount);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -212,6 +232,20 @@
         return carriage;
     }
 
+    /**
+     * couponAmount as an exact decimal rounded half up to two places, or null when it is unset.
+     */
+    public BigDecimal couponAmountDecimal() {
+        return toMoney(couponAmount);
+    }
+
+    /**
+     * carriage as an exact decimal rounded half up to two places, or null when it is unset.
+     */
+    public BigDecimal carriageDecimal() {
+        return toMoney(carriage);
+    }
+
     public Double getUpdatedAt() {
         return updatedAt;
     }
@@ -230,6 +264,20 @@
 
     public Double getEventAmount() {
         return eventAmount;
+    }
+
+    /**
+     * discountAmount as an exact decimal rounded half up to two places, or null when it is unset.
+     */
+    public BigDecimal discountAmountDecimal() {
+        return toMoney(discountAmount);
+    }
+
+    /**
+     * eventAmount as an exact decimal rounded half up to two places, or null when it is unset.
+     */
+    public BigDecimal eventAmountDecimal() {
+        return toMoney(eventAmount);
     }
 
     public List<GoodsOrderItemsEntity> getGoodsOrderItems() {
@@ -274,6 +322,20 @@
     }
 
     /**
+     * payIntegral as an exact decimal rounded half up to two places, or null when it is unset.
+     */
+    public BigDecimal payIntegralDecimal() {
+        return toMoney(payIntegral);
+    }
+
+    /**
+     * payCash as an exact decimal rounded half up to two places, or null when it is unset.
+     */
+    public BigDecimal payCashDecimal() {
+        return toMoney(payCash);
+    }
+
+    /**
      * No setter checks its argument, so null is accepted for every field and simply replaces the
      * stored value.
      */
@@ -421,4 +483,46 @@
         this.originalAmount = originalAmount;
     }
 
+    /**
+     * originalAmount as an exact decimal rounded half up to two places, or null when it is unset.
+     */
+    public BigDecimal originalAmountDecimal() {
+        return toMoney(originalAmount);
+    }
+
+    /**
+     * Number of decimal places every money amount is held at in its decimal form.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Adds the given amounts exactly and returns the total at two decimal places. Null entries
+     * count as nothing, so an unset coupon or discount simply drops out of the sum; with no
+     * amounts at all, or only nulls, the result is 0.00 rather than null.
+     */
+    public static BigDecimal sumMoney(BigDecimal... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (amounts != null) {
+            for (BigDecimal amount : amounts) {
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a stored amount to an exact decimal with two places. BigDecimal.valueOf goes
+     * through the shortest decimal string of the double, so 1.005 becomes 1.005 and rounds half
+     * up to 1.01, while new BigDecimal(1.005) would expose the binary value just below 1.005 and
+     * round down to 1.00. Null, NaN and infinite amounts have no decimal form and give null.
+     */
+    private static BigDecimal toMoney(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
